In the full screen image viewer the only way to reach another image is to swipe one page at a time. The counter says which page is showing but does nothing else, so getting across a long set is tedious. Let the user tap the counter to pick a page and go straight there. A single image should offer no choice.

The counter is purely an output at the moment. When the pager reports a new page, onPageSelected writes the 1-based position and the adapter's count into page_image, and nothing in this part of the code reacts to a touch on that label. With 12 images open on the second one, reaching the eleventh takes nine forward swipes, with every image in between passing by. The screen already knows both the current index and the total, so what is missing is only a way for the user to act on them.

The label is the natural place to start from, since it is where the user looks to see how far along they are. I want a tap on it to open a single-choice list of all pages, with the current one checked. A number field would be more compact, but it needs validation, a keyboard over the image and new wording for errors. A list can only yield a valid index. It also needs no new text if each row uses the same "n / count" form as the counter. The class extends the plain Activity, so the platform AlertDialog from android.app fits without relying on an AppCompat theme.

Picking a row hands back a 0-based index, which is exactly what the pager takes. I pass false for smooth scrolling, because animating across many pages would bring back the parade of images this is meant to avoid. The label needs no separate update: the pager calls onPageSelected for a programmatic move too. In the 12-image example, the dialog opens with index 1 checked, tapping "11 / 12" gives index 10, and the existing listener then sets the label to "11 / 12". Picking the page already showing just closes the list, as the pager ignores a move to its current item.

With one image or none there is nothing to choose between, so the tap returns before building a dialog. I read the count and the current item at the moment of the tap, so the list matches the pager even after swiping. One side effect is that the label becomes clickable and takes touches itself, so if it lies over the pager in the layout, a swipe starting right on it probably no longer turns the page; that still has to be checked on a device. The dialog is also not kept across a recreation of the activity; the user would simply tap again.

The adapters that launch this activity do so through an intent, and nothing about that changes. A test should open several images, tap the counter, and check that the row count matches and the current page is checked. It should then pick a distant row and assert both the pager's current item and the label. A second case with one image should confirm that tapping opens nothing.

@@ -8,6 +8,7 @@
 package th.go.solnetix.app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
@@ -86,6 +87,31 @@
             }
 
         })
+
+        // The counter doubles as a shortcut to any page of the set.
+        page_image.setOnClickListener { showPageChooser() }
+    }
+
+    /**
+     * Lists every page in the same "n / count" form as the counter, with the current page checked,
+     * and moves the pager to the one that is picked.
+     */
+    private fun showPageChooser() {
+        val count = mPagerAdapter!!.count
+        // With fewer than two images there is nothing to choose between.
+        if (count < 2) {
+            return
+        }
+
+        val pages = Array(count) { "${it + 1} / $count" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, mPager!!.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without scrolling through the pages in between. onPageSelected still
+                // fires, so the counter follows.
+                mPager!!.setCurrentItem(which, false)
+            }
+            .show()
     }
 
 
